Tick labels on gauges go wrong around the scale maximum in two ways. Any gauge whose scale cannot be read as a JCAbstractScale loses every tick label, including linear and partial gauges. The maximum is only needed to hide the label that wraps onto the start of a full-circle dial. On full-circle gauges, the wrap-around label is still drawn when the maximum does not land on the displayed precision: with precision 0 and max 100.4, "100" is drawn over the "0" label.

Only the wrap-around label should be hidden, and the rule should not affect any other gauge.

Today makeLabel reads three things in a single try block before it formats anything. It takes the gauge from the constraint, it casts the gauge's scale to JCAbstractScale to read max, and it reads the gauge type for a circular gauge. If anything in that block throws, it returns an empty JLabel. That covers a null constraint, a null gauge, a scale of another type, or a failing getGaugeType. The formatted tick is then parsed back and compared with max. The label is blanked when the parsed value is >= max and the gauge type is FULL_CIRCLE.

The first weakness is where max is read. Its only use is in the full-circle condition, yet reading it is a precondition for every label on every gauge. A linear gauge, or a circular gauge of any other type, whose scale is not a JCAbstractScale gets a ClassCastException inside the try. So every label comes back as "". The comment above the block says a non-JCAbstractScale scale yields a blank label. That describes the behaviour, but it is not what anyone wants from a gauge that never needed the maximum.

The second weakness is in the comparison itself. The tick is rounded to the displayed precision, because tickLabel is formatted and parsed back. max is used raw. The existing comment shows why the tick is rounded: with precision 0 and max 100, a tick at 99.6 shows as "100" and has to go. The same reasoning has to apply to the maximum. Take precision 0, max 100.4 and a tick at 100.4. The tick formats as "100" and parses back to 100, and 100 >= 100.4 is false. So "100" is drawn at the top of the dial, exactly where the "0" of the minimum sits. The same happens with precision 2 and a maximum carrying more decimals than are shown. Accumulated floating-point error in the tick values makes such cases easy to hit.

The fix keeps a single purpose: decide correctly when the wrap-around label is hidden, and make no other gauge depend on that decision. I move the read of max out of the up-front try and into a private helper, isAtMaximum. The helper is only called once the gauge is known to be FULL_CIRCLE. Inside it, the maximum is formatted with the same DecimalFormat and parsed back, so both sides of the >= are values as displayed. If the scale cannot be read, the helper returns false. The label is then shown rather than hiding the whole dial's labels.

I considered comparing tickLabel with df.format(max) as strings. Equality would miss a tick that lies beyond the maximum. The present condition is >=, and I want to keep that bound. Parsing both strings back through df keeps the comparison numeric and matches what is already done for the tick. I also considered rounding max arithmetically, for example via Math.round with a power of ten. That could disagree with DecimalFormat's half-even rounding, and then the two sides would be rounded differently again.

The early try still reads the gauge and the gauge type, and still returns "" on any exception. So a null constraint and a throwing getGaugeType behave as before. One case needs care. Today a null gauge yields "" only because gauge.getScale() throws a NullPointerException inside the try. With the scale read moved out, a null gauge would otherwise fall through and get a formatted label. The program already relies on new GaugeConstraint(null) producing an empty label. So after the try I add an explicit check that returns new JLabel( "" ) when gauge is null. I also rewrite the comment above the try so it no longer claims that a foreign scale blanks the label.

Order matters in the new condition. The type tests come first and isAtMaximum last, so short-circuiting keeps the scale from being touched for anything but a full-circle gauge. The old comment about comparing the rounded value moves to the helper and is extended to cover the rounded maximum. The local max in makeLabel goes away.

Worked examples under the present lines, with a full-circle gauge, precision 0 and a JCAbstractScale from 0 to 100. A tick at 100 gives "100", 100 >= 100, blank. A tick at 99.6 gives "100", blank. Under the new lines, max also formats to "100" and parses to 100, so both results are unchanged. That matches what the program expects with a 0 to 100 scale today. Now change the maximum to 100.4. Today the tick at 100.4 shows "100", because 100 >= 100.4 is false. With the new lines the limit becomes 100, so 100 >= 100 holds and the label is blank.

A second example is a linear gauge whose scale is some other JCAbstractScale-less type, with precision 2 and a tick at 5. Today the cast throws and the label is "". With the new lines type stays null, the helper is never called, and the label reads "5.00" with the stored colour, font and orientation applied. A full-circle gauge with such a scale changes the same way: every label is drawn, including the one at the maximum. No wrap-around label can be identified without a maximum, and showing one overlapping label beats showing none.

There is an edge that follows from rounding both sides. With max 100.4 and precision 0, a genuine tick at exactly 100 also formats as "100" and is now blanked, although it sits slightly before the top of the dial. This is the same trade-off the existing comment already accepts for 99.6 against a maximum of 100. The label would read identically to the hidden one at the top, so dropping it is consistent. Infinite or NaN maxima format to their DecimalFormat symbols and parse back to the same values. They do not break the comparison.

A test should pin down four things. With a FULL_CIRCLE gauge on a 0 to 100.4 scale at precision 0, the tick at 100.4 gives "". The 0 to 100 cases, 100 and 99.6, still give "", and 50 gives "50". A constraint with a null gauge still gives "". Non-full-circle gauges on a 0 to 100 scale still show the label at 100. If the test setup allows a scale that is not a JCAbstractScale, a case should confirm its labels are now formatted rather than empty.

@@ -63,14 +63,11 @@
 		JCGauge gauge = null;
 		JCCircularGauge.GaugeType type = null;
 
-		double max;
-
-		// Any failure reading the gauge or scale, including a scale that is not a JCAbstractScale,
-		// yields a blank label.
+		// A missing constraint or gauge, or a failure reading the gauge type, yields a blank
+		// label. The scale maximum is read later, and only for a full-circle gauge.
 		try
 		{
 			gauge = constraint.getGauge();
-			max=((JCAbstractScale)gauge.getScale()).getMax();
 
 			if( gauge instanceof JCCircularGauge )
 			{
@@ -78,6 +75,11 @@
 			}
 		}
 		catch( Exception e )
+		{
+			return new JLabel( "" );
+		}
+
+		if( gauge == null )
 		{
 			return new JLabel( "" );
 		}
@@ -91,9 +93,9 @@
 		df.setGroupingUsed(false);
 		tickLabel= df.format(value);
 
-		// The rounded value is compared, not the raw one: with precision 0 and max 100, a tick at
-		// 99.6 formats as "100", parses back to 100 and is blanked.
-		if (df.parse(tickLabel, new ParsePosition(0)).doubleValue()>= max && type!=null && type==JCCircularGauge.GaugeType.FULL_CIRCLE)
+		// The maximum is only consulted for a full-circle gauge, so no other gauge depends on
+		// its scale.
+		if (type!=null && type==JCCircularGauge.GaugeType.FULL_CIRCLE && isAtMaximum(df, tickLabel, gauge))
 		{
 			label=new JLabel("");
 		}
@@ -121,6 +123,29 @@
 		return label;
 	}
 
+	// The tick label and the scale maximum are both rounded to the displayed precision before they
+	// are compared: with precision 0 and max 100, a tick at 99.6 formats as "100" and is blanked;
+	// with max 100.4 the maximum also rounds to 100, so the tick at 100.4 is blanked as well.
+	// A scale whose maximum cannot be read hides no label.
+	private static boolean isAtMaximum( DecimalFormat df, String tickLabel, JCGauge gauge )
+	{
+		double max;
+
+		try
+		{
+			max=((JCAbstractScale)gauge.getScale()).getMax();
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+
+		double shown = df.parse( tickLabel, new ParsePosition( 0 ) ).doubleValue();
+		double limit = df.parse( df.format( max ), new ParsePosition( 0 ) ).doubleValue();
+
+		return shown >= limit;
+	}
+
 	private java.awt.Color color = null;
 	private Font font = null;
 	private int iOrientation = 0;
